When a discovery result is malformed, the parser's IllegalStateException often does not say what is wrong. The message gives only a simple class name, which is empty for an anonymous class. A null element, a null "containers" value and a map with no "containers" key all read "Got null".

The error should always identify the offending class by its full name. For a bad element it should also say which position in which list. A missing "containers" entry should be reported as missing. Accepted inputs and the exception type stay as they are; only the message wording changes.

The parser accepts a list, or a map whose "containers" entry is a list, and rejects everything else with an IllegalStateException. The header comment promises that the exception names the offending class. That promise is the whole diagnostic value of the failure, because nothing else in the exception describes the input. So I check each throw against it.

It does not hold. Both element checks and the check on the "containers" value build their text from getClass().getSimpleName(). For an anonymous class that method returns an empty string, so the message becomes "Got " followed by nothing. Even when the simple name is not empty it drops the package and any enclosing class, so two unrelated types with the same short name look alike. The last branch, for an input that is neither a list nor a map, already uses getName(), so the file disagrees with itself about what naming a class means.

The second fault is that different failures collapse into the same words. Take an empty map: map.get("containers") returns null, the instanceof List test fails, and the message is "Got null". A map that holds the key with a null value gives "Got null" too, and so does a map whose "containers" list has a null as its first element. Those are three different mistakes on the producing side, and the reader of the message cannot tell which one happened.

I want one way of naming a class for every throw, so a small private helper returns the full name, or the word null for a null reference. The last branch moves onto it without its text changing, since it already uses getName() and already prints null for null. For bad elements a second helper builds the exception from the element, its index and a label for the list, and both loops use it. Swapping getSimpleName() for getName() in place would cure the empty name, but it would leave the three null cases just as indistinguishable.

The index needs no counter. Each loop either throws or adds the element to arrayList, and nothing is skipped, so when an element is rejected arrayList.size() is exactly its zero-based position. That depends on the loop never filtering, so I say so in a comment beside the first check. Someone who later decides to skip elements should see that the index would go wrong.

For the map I separate absent from null with containsKey, asked only once the value has turned out not to be a list. A map with a proper list never reaches that question, so the successful path does the same work as today. I considered listing the keys that are present when "containers" is missing, but a result map may be large or carry data that does not belong in an exception message, so the text only states that the entry is absent.

Here is how two inputs come out. For a list of two PseudoContainer objects followed by an anonymous Runnable declared in com.example.Demo, the present message is "Got " with no name; the new one is "Got com.example.Demo$1 at index 2 of the result list", assuming it is the first anonymous class there. For an empty map the present message is "Got null"; the new one is "Result map has no "containers" entry". A null stored under the key becomes "Got null for "containers"", and a null first element in that list becomes "Got null at index 0 of "containers"".

What callers see otherwise is unchanged. The discovery workflows pass this parser as ContainersOnlyParser.INSTANCE, and neither that field nor the parse signature is touched. The exception type stays IllegalStateException in every case, and the same inputs are accepted and rejected. The one visible difference is wording: code that compares the full text, such as "Got String", would stop matching. That is probably not done anywhere, but it is worth a search. The comments that quote the old messages, and the header sentence, have to be brought into line as well.

Tests should pin the message for each failing shape: an anonymous element, a null element in a direct list and in a "containers" list, a string under "containers", a null under it, and a map without it. At least one case should put valid containers before the bad element, so that a constant index of 0 would not pass. An input such as a plain string should still give "Unexpected result type: java.lang.String".

@@ -1,7 +1,9 @@
 /*
  * Turns a raw result into ZeroStateResults holding PseudoContainer items. The input may be the
  * list itself or a map whose "containers" entry is the list. Every element must be a
- * PseudoContainer, and any other shape throws IllegalStateException naming the offending class.
+ * PseudoContainer, and any other shape throws IllegalStateException giving the full name of the
+ * offending class and, for an element, its index. A map without a "containers" entry is reported
+ * as missing that entry.
  * getDefault supplies a shared empty result.
  */
 package io.branch.sdk.workflows.discovery;
@@ -37,9 +39,10 @@
 
             for (Object element : list) {
                 // A null element also fails here, since instanceof is false for null, and the
-                // message then reads "Got null".
+                // message then names null instead of a class. Every accepted element is added and
+                // none is skipped, so the size so far is the index of the offending element.
                 if (!(element instanceof PseudoContainer)) {
-                    throw new IllegalStateException("Got " + (element == null ? null : element.getClass().getSimpleName()));
+                    throw unexpectedElement(element, arrayList.size(), "the result list");
                 }
                 arrayList.add(element);
             }
@@ -54,21 +57,42 @@
 
                 for (Object element : list) {
                     if (!(element instanceof PseudoContainer)) {
-                        throw new IllegalStateException("Got " + (element == null ? null : element.getClass().getSimpleName()));
+                        throw unexpectedElement(element, arrayList.size(), "\"containers\"");
                     }
                     arrayList.add(element);
                 }
                 return new ZeroStateResults(arrayList);
             }
             else {
-                // A missing "containers" key lands here too: a map without it gives "Got null",
-                // and a string value gives "Got String".
-                throw new IllegalStateException("Got " + (rawContainerList == null ? null : rawContainerList.getClass().getSimpleName()));
+                // A missing "containers" key lands here too, since get returns null for it. It is
+                // told apart from a key that is present but holds null or some other value.
+                if (!map.containsKey("containers")) {
+                    throw new IllegalStateException("Result map has no \"containers\" entry");
+                }
+                throw new IllegalStateException("Got " + classNameOf(rawContainerList) + " for \"containers\"");
             }
 
         } else {
-            throw new IllegalStateException("Unexpected result type: " + (input == null ? null : input.getClass().getName()));
+            throw new IllegalStateException("Unexpected result type: " + classNameOf(input));
         }
     }
 
+    /**
+     * Builds the error for a list element that is not a PseudoContainer. The index is zero-based,
+     * and listName tells which list the element came from.
+     */
+    private static IllegalStateException unexpectedElement(Object element, int index, String listName) {
+        return new IllegalStateException(
+                "Got " + classNameOf(element) + " at index " + index + " of " + listName
+        );
+    }
+
+    /**
+     * Returns the full class name of the value, or "null" for null. The simple name is not used
+     * because it is empty for anonymous classes.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
